The history screen can only be opened on a given tab by passing the tab's localized title as the "tag" extra. A caller that knows which device it is dealing with has to look up the right display string, and ping pong and tennis cannot be picked by a device code. Callers should also be able to open the screen on a tab by passing a numeric "deviceType" extra, using the same device codes the screen already uses.

Today `loadData` reads the "tag" string extra and passes it to `findTabPosition`. That method compares the tag with each fragment's localized title and falls back to 0. A caller that only has a device code, such as a sports screen for one device, has to turn it into the exact display text first. If that text ever differs slightly from the tab title, the screen silently opens on the first tab. The screen already uses numeric codes elsewhere: `onLeftClick` sends a "deviceType" int extra to the statistics screen. It is natural to accept the same key coming in.

One option is to reuse `getDeviceType`, but it works on tab text and returns -2 for both ping pong and tennis, so it cannot tell those two apart. Another option is to keep a parallel list of codes filled inside `buildFragments`, but that adds a field and changes the build order code for a lookup that the fragments' own types can answer. I will map each fragment to its code with `instanceof`. The codes are -1 for pedometer and 0 for sports, as in `getDeviceType`, plus 1 to 5 as listed in the `buildFragments` doc comment: 1 badminton, 2 rope skipping, 3 ping pong, 4 tennis, 5 speed ball. A new `findTabPositionByType` walks `pagerAdapter` the same way `findTabPosition` does and returns the first match, or 0.

Precedence must not disturb existing callers. The profile screen passes the pedometer title as "tag", so a non-empty tag keeps full priority. The numeric extra is used only when the tag is empty and the intent actually has "deviceType". Checking `hasExtra` avoids treating a missing extra as 0, which would pick the sports tab instead of the first tab when a step counter exists. An unknown code, or a device the user does not own and so has no tab, gives 0, the same fallback as a tag that does not match. The helper takes an `AbstractFragment`, since the adapter is built from a list of them and `getFragment` probably returns that type.

Example: a phone with a step counter, where the user owns a rope and a ping pong device. The tabs are pedometer 0, sports 1, rope skipping 2 and ping pong 3. An intent with no tag and deviceType 3 now opens position 3; today it opens position 0. The same intent with deviceType 4 (tennis, not owned) gives 0 in both cases. An intent with tag set to the pedometer string and deviceType 3 still opens 0, because the tag wins.

A test should pin down the codes for ping pong and tennis, which are the cases the title mapping cannot separate. It should also cover the precedence of "tag" over "deviceType" and the fallback to 0 for an absent extra and for a device that is not owned.

@@ -63,7 +63,12 @@
     protected void loadData() {
         super.loadData();
         String tag = getIntent().getStringExtra("tag");
-        viewPager.setCurrentItem(findTabPosition(tag));
+        int position = findTabPosition(tag);
+        // A non-empty tag wins; otherwise a numeric device type may select the tab.
+        if (Validator.isEmpty(tag) && getIntent().hasExtra("deviceType")) {
+            position = findTabPositionByType(getIntent().getIntExtra("deviceType", 0));
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void setupViewPager() {
@@ -157,6 +162,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Matches a device code against each fragment's type: -1 pedometer, 0 sports, and the codes
+     * used in buildFragments for the devices. No match gives 0, the first tab.
+     */
+    private int findTabPositionByType(int deviceType) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (getFragmentDeviceType(pagerAdapter.getFragment(i)) == deviceType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getFragmentDeviceType(AbstractFragment fragment) {
+        if (fragment instanceof PedometerHistoryFragment2) return -1;//计步
+        if (fragment instanceof SportsHistoryFragment) return 0;//体育
+        if (fragment instanceof BadmintonHistoryFragment) return 1;//羽毛球
+        if (fragment instanceof RopeSkippingHistoryFragment) return 2;//跳绳
+        if (fragment instanceof PingPangHistoryFragment) return 3;//乒乓球
+        if (fragment instanceof TennisHistoryFragment) return 4;//网球
+        if (fragment instanceof SpeedBallHistoryFragment) return 5;//三色球
+        return -2;
     }
 
     @Override
